The sign-in records kept through MainActivity.helper are tested on only one path: a streak of two, and the seven-day cap. Nothing checks a first sign-in with no records, a day already signed, a missed yesterday resetting the streak, rows stored out of order, or the boundary where six days plus today make seven. Nothing checks that signing in stores today's date, that invite records for different numbers stay separate, or that shares and invites never count as sign-ins. These records decide the daily reward the game shows, so each of these cases should be pinned.

The sign-in coverage rests on two tests. signInReportsTheStreakOfConsecutiveDays stores rows 1, 2 and 4 days back and expects needSignIn to be 1, getsignInNumber to be 2, and SignInCallback(3) after signIn, with needSignIn 0 afterwards. theStreakCountsAtMostSevenDays stores nine consecutive days and expects 7. Those two cases fix the meaning: the streak is the unbroken run ending yesterday, capped at seven, and signing in reports that run plus today. They leave most of the ways that rule could go wrong untried.

The first gap is the empty table. A player's first launch has no rows, so needSignIn must be 1, getsignInNumber must be 0, and signIn must report SignInCallback(1). A streak computation that starts from the newest row instead of from yesterday would still pass the existing test, because its newest row is yesterday. It could misbehave when there are no rows at all, and nothing would notice.

The second gap is the missed day. The existing test does break the run at day 3, but the run still starts at yesterday. When yesterday is missing, the streak must be 0 even if older days form a run. With signedIn(2, 3, 4), the rule from the existing test gives 0, and signIn should report SignInCallback(1). A computation that counts the longest run, or the run ending at the newest row, would give 3 here and report SignInCallback(4). The new test asserts both that the callback is 1 and that 4 was not sent. I do not know whether called matches the whole name or only a prefix, and asserting the absence of 4 is safe either way.

The third gap is insertion order. signedIn inserts rows in argument order, and every existing call passes days in ascending order. If the streak walks the cursor in insertion order and stops at the first break, signedIn(3, 1, 2) would stop early. The streak has to depend only on the dates, so that input must give 3.

The fourth gap is the cap boundary. Nine days reporting 7 shows the cap holds far above the limit. It does not show the cap lands exactly at seven, rather than at six or eight. signedIn(1, 2, 3, 4, 5, 6) should give 6, and signing in should report SignInCallback(7). Seven consecutive days should give exactly 7. I add to the nine-day test that signing in still stores today's row and clears needSignIn, so the cap cannot block the sign-in itself. I do not assert which number that sign-in reports beyond the cap. The existing lines do not settle it, and guessing would pin an arbitrary choice.

A day already signed is the simplest case and is also missing. signedIn(0) must make needSignIn 0 before any call to signIn. That is what the game checks before offering the reward. Today the only evidence is indirect, through signIn followed by needSignIn.

Beyond the numbers, nothing checks what signIn stores. The day helper's comment says yyyy-MM-dd is the form written to presstime, and signedIn writes rows into the time table in that form. If signIn wrote a different form, the next launch would not recognise today and would offer the reward again. To pin this I add a helper that counts the rows in the time table whose presstime equals a given date. It uses rawQuery with a bound argument on a readable database from MainActivity.helper. It reads the count through an android.database.Cursor, so that import is needed. It closes the cursor and the database in a finally block, while signedIn closes its database without one. The streak test then checks one row for today after signIn, and that the rows for days 1 and 4 are still there, so signing in does not rewrite history.

I considered asserting getsignInNumber after a sign-in. It could reasonably count from today or from yesterday, and the existing tests do not say which, so I leave it out. I also leave out what a second signIn on the same day does. The game checks needSignIn first, and the existing lines give no rule for it.

Shares and invites are stored through the same helper, and they must stay apart from sign-ins. shareAndInviteRecords shows that setShare flips showShare and sends SignInCallback(1). That callback name invites confusion with a sign-in. So after setShare the test now also asserts that needSignIn is still 1. A share must not be mistaken for today's sign-in. The first-sign-in test asserts the reverse: after signIn, showShare is still 1.

Invites are keyed by number, but only one number is ever used. A lookup that ignores its argument would pass every current check. The new invite test records one number 3 days back. It checks that a second number is absent, records the second number yesterday, and updates the first to today. Both numbers must then be present. needSignIn must still be 1 and getsignInNumber must be 0, so dates stored as invites, including today's and yesterday's, never count as sign-ins or extend a streak. The 360 invite flow gets the same sharpening: after inviting 13800000000, another number stays absent and today still needs a sign-in. After the WeChat reply records a share, today likewise still needs a sign-in.

For a worked example, take signedIn(2, 3, 4). Today no test says anything about it. With the new lines, needSignIn must be 1, getsignInNumber must be 0, SignInCallback(1) must be reported, and SignInCallback(4) must not be. For signedIn(1, 2, 3, 4, 5, 6), the new lines expect 6 and then SignInCallback(7). The existing tests only constrain the nine-day input, to 7.

Nothing existing is loosened. Every current assertion stays, and each change either adds assertions to a test or adds a new test. Robolectric gives each test a fresh application and database, and start clears ShadowMainActivity.calls. So the new tests can assume an empty time table and no earlier callbacks. The empty-table test also asserts that no row exists for today before it signs in, which makes that assumption explicit.

The class comment lists what the tests cover. It now names the sign-in cases and the separation of shares and invites from sign-ins, so it stays accurate. The tests remain in the file's style: tabs, short comment lines above each block explaining the expected values, and test names that read as sentences.

@@ -2,9 +2,10 @@
  * Robolectric tests for the game's launcher activity and the static entry points the native game
  * calls on it. ShadowMainActivity records the calls the activity makes back into the game, and
  * called(name) checks those records. Before each test, start runs the server, clears the records
- * and launches one build. Tests cover dialogs, sign-in streaks stored through MainActivity.helper,
- * payment, share, ranking and community flows, and use await wherever work finishes on another
- * thread.
+ * and launches one build. Tests cover dialogs, sign-in streaks stored through MainActivity.helper
+ * (a first sign-in, a missed yesterday, rows stored out of order and the seven-day cap), share and
+ * invite records and how they stay apart from sign-ins, payment, ranking and community flows, and
+ * use await wherever work finishes on another thread.
  */
 package com.daldavel.jump;
 
@@ -22,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 
@@ -120,6 +122,19 @@
 			db.insert("time", null, v);
 		}
 		db.close();
+	}
+
+	/** Counts the sign-in rows whose presstime is the given yyyy-MM-dd date. */
+	static int signInsOn(String date) {
+		SQLiteDatabase db = MainActivity.helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from time where presstime = ?", new String[] { date });
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -204,12 +219,77 @@
 		MainActivity.signIn();
 		assertTrue(ShadowMainActivity.called("SignInCallback(3)"));
 		assertEquals(0, MainActivity.needSignIn());
+		// Signing in stores today's date in the presstime form and leaves the earlier rows alone.
+		assertEquals(1, signInsOn(day(0)));
+		assertEquals(1, signInsOn(day(1)));
+		assertEquals(1, signInsOn(day(4)));
 	}
 
 	@Test
 	public void theStreakCountsAtMostSevenDays() {
 		// Nine consecutive days still report 7.
 		signedIn(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertEquals(7, MainActivity.getsignInNumber());
+		// The cap does not stop today's sign-in from being stored.
+		assertEquals(1, MainActivity.needSignIn());
+		MainActivity.signIn();
+		assertEquals(0, MainActivity.needSignIn());
+		assertEquals(1, signInsOn(day(0)));
+	}
+
+	@Test
+	public void aFirstSignInStartsTheStreakAtOne() {
+		// With no rows at all, today needs a sign-in and there is no streak yet. Signing in stores
+		// today's date and reports SignInCallback(1); it records no share.
+		assertEquals(0, signInsOn(day(0)));
+		assertEquals(1, MainActivity.needSignIn());
+		assertEquals(0, MainActivity.getsignInNumber());
+		MainActivity.signIn();
+		assertTrue(ShadowMainActivity.called("SignInCallback(1)"));
+		assertEquals(0, MainActivity.needSignIn());
+		assertEquals(1, signInsOn(day(0)));
+		assertEquals(1, MainActivity.showShare());
+	}
+
+	@Test
+	public void aSignInTodayNeedsNoOther() {
+		// A row for today is enough, without calling signIn.
+		signedIn(0);
+		assertEquals(0, MainActivity.needSignIn());
+	}
+
+	@Test
+	public void missingYesterdayStartsTheStreakAgain() {
+		// Days 2, 3 and 4 are consecutive, but yesterday is missing, so the streak is 0 and
+		// signing in today reports SignInCallback(1), not 4.
+		signedIn(2, 3, 4);
+		assertEquals(1, MainActivity.needSignIn());
+		assertEquals(0, MainActivity.getsignInNumber());
+		MainActivity.signIn();
+		assertTrue(ShadowMainActivity.called("SignInCallback(1)"));
+		assertFalse(ShadowMainActivity.called("SignInCallback(4)"));
+	}
+
+	@Test
+	public void theStreakIgnoresTheOrderRowsWereStored() {
+		// Rows for days 3, 1 and 2 are stored in that order; the dates alone make a streak of 3.
+		signedIn(3, 1, 2);
+		assertEquals(3, MainActivity.getsignInNumber());
+	}
+
+	@Test
+	public void sixDaysAndTodayMakeSeven() {
+		// Six days back is one short of the cap; signing in today reports the full week.
+		signedIn(1, 2, 3, 4, 5, 6);
+		assertEquals(6, MainActivity.getsignInNumber());
+		MainActivity.signIn();
+		assertTrue(ShadowMainActivity.called("SignInCallback(7)"));
+	}
+
+	@Test
+	public void exactlySevenDaysReportSeven() {
+		// The cap is reached at seven days, not before.
+		signedIn(1, 2, 3, 4, 5, 6, 7);
 		assertEquals(7, MainActivity.getsignInNumber());
 	}
 
@@ -221,6 +301,8 @@
 		MainActivity.setShare();
 		assertEquals(0, MainActivity.showShare());
 		assertTrue(ShadowMainActivity.called("SignInCallback(1)"));
+		// A share is not a sign-in: today still needs one.
+		assertEquals(1, MainActivity.needSignIn());
 
 		// Invite records are keyed by number. There is none at first; setpresstime creates one,
 		// and updatepresstime changes its date while the record stays present.
@@ -230,6 +312,22 @@
 		MainActivity.updatepresstime("13800000000", day(0));
 		assertEquals(1, MainActivity.isExitpresstime("13800000000"));
 		assertEquals(1, MainActivity.getViewAble("13800000000"));
+	}
+
+	@Test
+	public void inviteRecordsAreKeptPerNumberAndAreNotSignIns() {
+		// Recording one number leaves another absent until it is recorded too, and updating the
+		// first keeps both present.
+		MainActivity.setpresstime("13800000000", day(3));
+		assertEquals(1, MainActivity.isExitpresstime("13800000000"));
+		assertEquals(0, MainActivity.isExitpresstime("13900000000"));
+		MainActivity.setpresstime("13900000000", day(1));
+		MainActivity.updatepresstime("13800000000", day(0));
+		assertEquals(1, MainActivity.isExitpresstime("13800000000"));
+		assertEquals(1, MainActivity.isExitpresstime("13900000000"));
+		// Invite dates of today and yesterday neither satisfy today's sign-in nor make a streak.
+		assertEquals(1, MainActivity.needSignIn());
+		assertEquals(0, MainActivity.getsignInNumber());
 	}
 
 	@Test
@@ -319,6 +417,9 @@
 		MainActivity.InviteFriend360("13800000000", "2");
 		await(() -> ShadowMainActivity.called("inviteSuccess"));
 		assertEquals(1, MainActivity.isExitpresstime("13800000000"));
+		// Only the invited number is recorded, and the invite is not a sign-in.
+		assertEquals(0, MainActivity.isExitpresstime("13900000000"));
+		assertEquals(1, MainActivity.needSignIn());
 
 		// Paying opens the SDK's container screen again.
 		MainActivity.Dopay360(0);
@@ -386,6 +487,8 @@
 		assertTrue(ShadowMainActivity.called("SignInCallback(10)"));
 		assertTrue(ShadowMainActivity.called("ShareRefresh"));
 		assertTrue(wechat.get().isFinishing());
+		// The recorded share does not stand in for today's sign-in.
+		assertEquals(1, MainActivity.needSignIn());
 	}
 
 	@Test
